On the finished-grid list, pull-to-refresh and load-more can be in flight together and corrupt the paging. A page 2 response that lands after a refresh is appended, yet the next load-more asks for page 2 again. If it fails instead, page 1 gets requested as if it were the next page. A load-more answered without success or without data skips that page and never finishes its loading state.

A refresh should win over anything still running. No page should be skipped or shown twice because of request timing, and every outcome should leave load-more usable.

The trouble starts with what page means. At the moment it is advanced by the expression ++page while the request is being built, before anyone knows whether that page will arrive. From then on the counter describes a hope rather than the contents of dataList, and each way a request can end has to remember to put it right. Only onError does so, by decrementing when isRefresh is false.

The second half of the problem is that nothing ties a response to the state it was requested in. Both callbacks only check that layoutRefresh is not null, so any response that finds a bound view is applied. loadData does not look at whether something else is running either, so a pull on the list during a load-more puts two requests in flight against one list and one counter.

Take a list with page 1 loaded, 20 items, page equal to 1. The user reaches the bottom, page becomes 2 and page 2 is requested. Before it answers, the user pulls to refresh. The refresh answers first: dataList is cleared, page is set to 1, 20 items go in. Then the old page 2 answer arrives and its items are appended, say another 20, so 40 are shown while page still says 1. The next load-more computes 2 and appends the same page again, giving 60 items with 20 of them repeated.

With the same start but a failing load-more, the refresh sets page to 1 and then onError takes it to 0. The next load-more asks for page 1, and the items already at the top of the list are appended at the bottom.

There is also a fault that needs no overlap at all. When a load-more comes back with isSuccessGrid false, or with data null, onSuccess simply returns. The counter stays at 2 although page 2 never reached the list, so a following load-more would ask for page 3. completeLoading is not called on those paths either, so the adapter probably goes on believing a load is running and may never ask again until a refresh succeeds.

I could patch these one by one: a decrement in the two early returns, a floor under the decrement, a check that page still matches. That keeps the weak idea alive, and every later exit path would need the same care. I prefer to let page mean the last page that went into dataList and to assign it in exactly one place, next to the code that adds the items. A request then carries its own requestPage, computed as 1 for a refresh and page + 1 for a load-more, and a failure has nothing to undo.

For the overlap I give each request a serial and let only the newest one act. Comparing page numbers would not be enough, because a page 2 request from before a refresh and one from after it look the same by number, though they belong to different lists. A serial tells them apart. I see no sign here of a way to cancel a running CoinGridFinishRequest, so ignoring its answer is the approach that rests only on this class.

The two kinds of request should not be treated alike. A refresh is an explicit wish for the current state, so it always goes ahead and supersedes what is running. A load-more is a side effect of scrolling, and if it could supersede a refresh it would throw away the fresh first page. So a load-more is skipped while any request is pending. Replaying the first example, the refresh takes the newer serial, the old page 2 answer is dropped, the list holds 20 items with page at 1, and the next load-more fetches page 2 once. In the failing variant the late error is dropped too and page stays at 1.

Skipping and dropping both create a new duty. The adapter has probably marked itself as loading when it calls the load-more hook, and the request that would have released it may now never report back. So the request that does count has to release the adapter on every exit, including a failed refresh, where today completeLoading is reserved for a failed load-more. I gather this into endRequest, which clears the pending flag, stops the spinner and calls completeLoading. On the normal path it is still called after setHasMore and setLoadMoreInterface, so the adapter sees those calls in the order it sees them now.

The empty list needs some thought. The comment there says the adapter is not touched when nothing is left to show, and I want to keep that true, because I have not checked how completeLoading behaves with zero items. endRequest therefore leaves the adapter alone while dataList is empty. Nothing is lost by it: the list is hidden in that state, and the next refresh that brings items ends through the same method and releases the adapter then.

The view lifecycle matters more once there is a pending flag. If onDestroyView only unbound the views, a response arriving in between would be ignored and the flag would stay set, blocking load-more if the fragment got a new view. So onDestroyView also moves the serial on and clears the flag. This has a second benefit: an answer requested for the old view can no longer be applied to a new one merely because layoutRefresh happens to be bound again. I keep the null check on layoutRefresh in the staleness test, since the callbacks use that view directly.

Compatibility is simple. loadData keeps its name, parameter and visibility, and the hosting activity only constructs the fragment with its no-argument constructor. page still starts at 1, so the numbers sent in an undisturbed session are the same: 1 for a refresh, then 2, 3 and so on. The visible difference is that a superseded response no longer does anything, and that includes writing its total, which the newer answer supplies when it succeeds.

One thing to check is how the adapter reacts when it is released after an unsuccessful answer. If it asks again as soon as its last row is bound, a server that keeps refusing could be asked repeatedly while the user stays at the bottom. That would match what already happens after an onError on a load-more, so I accept it here, but it deserves a look in the adapter.

A test should hold the callbacks and answer them in a chosen order. It should cover a load-more superseded by a refresh, with the old answer arriving as a success and as an error, and check both the list size and the next page requested. It should check that a load-more during a refresh sends nothing, that an unsuccessful or null-data load-more leads to the same page being asked for again, and that destroying the view mid-request leaves load-more working in the next view.

@@ -2,8 +2,10 @@
  * Shows a paged list of finished grid entries for one grid id, fetching pages with
  * CoinGridFinishRequest and showing them through CoinFinishedAdapter. A first load starts shortly
  * after creation, pull-to-refresh reloads page 1, and the adapter's load-more hook fetches the
- * next page. Every response adds to one dataList. Callbacks check layoutRefresh for null because
- * onDestroyView unbinds the views while responses may still arrive.
+ * next page. All pages share one dataList, and only the newest request may change it: a refresh
+ * supersedes whatever is still running, and a load-more is skipped while another request runs.
+ * Responses that were superseded, or that arrive after onDestroyView unbinds the views, are
+ * dropped.
  */
 package com.welvivia.mytoken.quote.contract.quantification.fragment;
 
@@ -40,7 +42,13 @@
 
     private boolean isCoinContract;
     private String grid_id;
+    // The last page whose items went into dataList. It moves only when a page has arrived, so a
+    // request that fails or is superseded leaves it alone.
     private int page = 1;
+    // Number of the newest request; a response carrying an older number is stale.
+    private int requestSerial;
+    // True from the start of the newest request until it ends or the view is destroyed.
+    private boolean isLoading;
     private int size = 20;
     private ArrayList<CoinFinishBean> dataList = new ArrayList<>();
     private int tabListSize;
@@ -79,14 +87,22 @@
     }
 
     public void loadData(boolean isRefresh) {
+        // A load-more must not push a running refresh aside, so it is skipped here. The adapter is
+        // released by endRequest when the running request ends.
+        if (!isRefresh && isLoading) {
+            return;
+        }
+        isLoading = true;
+        final int serial = ++requestSerial;
+        final int requestPage = isRefresh ? 1 : page + 1;
         CoinGridFinishRequest coinGridFinishRequest = new CoinGridFinishRequest(new DataCallback<Result<ArrayList<CoinFinishBean>>>() {
             @Override
             public void onSuccess(Result<ArrayList<CoinFinishBean>> result) {
-                if (null == layoutRefresh) {
-                    return;
-                }
-                layoutRefresh.setRefreshing(false);
+                if (isStale(serial)) {
+                    return;
+                }
                 if (!result.isSuccessGrid()) {
+                    endRequest();
                     return;
                 }
                 if (!TextUtils.isEmpty(result.total)) {
@@ -100,14 +116,15 @@
                     }
                 }
                 if (result.data == null) {
-                    return;
-                }
-                // A refresh replaces the list and resets the counter, while a load-more appends to
-                // what is already shown.
+                    endRequest();
+                    return;
+                }
+                // A refresh replaces the list, while a load-more appends to what is already shown.
+                // Either way the counter follows the page that has just arrived.
                 if (isRefresh) {
                     dataList.clear();
-                    page = 1;
-                }
+                }
+                page = requestPage;
                 dataList.addAll(result.data);
                 // The accumulated list is empty here, for example after a refresh that returned no
                 // items, so the no-data view is shown and the adapter is not touched.
@@ -115,6 +132,7 @@
                     llFinished.setVisibility(View.GONE);
                     rvFinished.setVisibility(View.GONE);
                     rlNoData.setVisibility(View.VISIBLE);
+                    endRequest();
                     return;
                 } else {
                     llFinished.setVisibility(View.VISIBLE);
@@ -133,28 +151,42 @@
                 // it off.
                 mAdapter.setHasMore(result.data.size() >= 20);
                 mAdapter.setLoadMoreInterface(() -> loadData(false));
-                mAdapter.completeLoading();
+                endRequest();
             }
 
             @Override
             public void onError(int code, String error) {
-                if (null == layoutRefresh) {
-                    return;
-                }
-                layoutRefresh.setRefreshing(false);
-                // A failed load-more undoes the pre-increment done in setParams. For example, page
-                // 2 is requested and fails, page drops back to 1, and the next attempt asks for
-                // page 2 again.
-                if (!isRefresh) {
-                    page--;
-                    if (mAdapter != null) {
-                        mAdapter.completeLoading();
-                    }
-                }
+                if (isStale(serial)) {
+                    return;
+                }
+                // The counter has not moved. For example, page 2 is requested and fails, page is
+                // still 1, and the next attempt asks for page 2 again.
+                endRequest();
             }
         });
-        coinGridFinishRequest.setParams(grid_id, isRefresh ? 1 : ++page, size, isCoinContract);
+        coinGridFinishRequest.setParams(grid_id, requestPage, size, isCoinContract);
         coinGridFinishRequest.doRequest(null);
+    }
+
+    /**
+     * Tells whether a response must be dropped, because its view is unbound or because a newer
+     * request has been started since.
+     */
+    private boolean isStale(int serial) {
+        return null == layoutRefresh || serial != requestSerial;
+    }
+
+    /**
+     * Ends the newest request, whatever its outcome. The adapter is released after a refresh too,
+     * since that refresh may have superseded a load-more or caused one to be skipped. While the
+     * list is empty the adapter is hidden and left alone.
+     */
+    private void endRequest() {
+        isLoading = false;
+        layoutRefresh.setRefreshing(false);
+        if (mAdapter != null && dataList.size() > 0) {
+            mAdapter.completeLoading();
+        }
     }
 
     @Override
@@ -165,6 +197,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // A request still running belongs to this view. Its response must not reach a later view,
+        // and it must not keep load-more blocked there.
+        requestSerial++;
+        isLoading = false;
         // Dropping the adapter makes the first successful load after a new view attach a fresh
         // adapter to the new RecyclerView.
         mAdapter = null;
